The transaction history can silently skip pages or show half of one. The page counter moves forward on every pull-up, before anything comes back. So a timeout, a "no more" reply or an unreadable body still counts as a loaded page. If the first request fails, the next pull-up asks for page 1 and page 0 never appears. A second pull-up while a request is still running sends another request for a further page. If one row of a response is unreadable, the rows before it are still added to the list. A pull-up should only move on once a page has really arrived with rows. Until then it should ask again for the page that is still missing.

Today `page` starts at 0 and the first request in `onCreate` sends it as-is. After that, the only thing that changes it is `onLoadMore`, which runs `page++` and then `initDataFromServ()`. The counter therefore records how many times the user has pulled up, not how many pages have actually been received. The request callbacks never touch `page`.

This matters in several ways. `onFailure` shows the net_notgood toast and stops the indicators, but `page` has already advanced. Take the first request on a poor connection: page 0 fails, `page` is still 0, and the user pulls up. `onLoadMore` makes it 1 and asks for page 1. If that works, rows from page 1 appear and page 0's rows are never fetched at all. The same happens in the middle of the list: a failed page 2 means the next pull-up asks for page 3.

The `{"status":-1}` reply is just as lossy. It shows the nomore toast but leaves the bumped counter in place. Each further pull-up keeps climbing through pages the server has already said are empty. If new transactions then appear, the request has already gone past the page they would land on.

Overlapping loads skip pages too. Nothing stops a second `onLoadMore` while the first request is still within its 5000 ms connection timeout. Two quick pull-ups after page 0 turn `page` into 1 and then 2, and send both requests. Whichever answers, the list ends up in an order that depends on network timing.

The partial-page problem sits in `parseJsonToArrayList`. It adds each row to `mds` as soon as that row is read. `mds` is the same list the adapter holds, because `initView` hands it over with `setMds`. Suppose row 5 of a ten-row page has no "log_time" or a non-numeric "money". Then `getString` or `getInt` throws, and the exception is swallowed in `onSuccess`. Four rows are left in `mds`, and `notifyDataSetChanged` never runs. The list's backing data has changed without the list being told, which ListView is known to complain about. The user then sees a fragment of a page, and with the current counter the rest of that page is never asked for again.

I want `page` to mean "the next page to request". It should only move forward once a response for that page has been parsed into at least one row. I keep `initDataFromServ()` without parameters, so `onCreate` stays as it is. At the start of the method I copy `page` into a final `requestedPage`. That value goes into the "page" body parameter and is the one the success callback advances from, with `page = requestedPage + 1`. `onLoadMore` loses its `page++` and only calls `initDataFromServ()`. When things go well, the sequence of page numbers on the wire is exactly the same as today: 0 at start-up, then 1, 2 and so on as the user pulls up and each page arrives.

I considered keeping the early increment and undoing it with `page--` in each failure path. But there are three failure paths (`onFailure`, the -1 status and the swallowed `JSONException`), plus the empty-array case. Every one of them would need the rollback, and a rollback made after an overlapping request had already moved the counter would go wrong. Advancing only in the one success branch, from the captured value, leaves a single place to get right.

For overlapping requests I add a `loading` flag. `initDataFromServ()` returns straight away if it is set. Otherwise it sets the flag before sending, and both `onFailure` and `onSuccess` clear it before stopping the indicators. When a second pull-up is ignored, the footer stays in its loading state. That is fine, because the request still in flight calls `stopLoadForXListView()` when it finishes, on either path. `onRefresh` does not load anything, so it needs no change. If it stops the indicators while a request is still out, the flag keeps a pull-up during that window from doubling the request.

For the partial page, `parseJsonToArrayList` first reads every row into a local list. Only after the loop has finished does it call `mds.addAll`, then `setMds` and `notifyDataSetChanged` as before. A bad row now throws before `mds` is touched, so the shown list and the adapter's data never disagree, and a malformed page leaves nothing behind. The method now returns the number of rows it appended. That lets the success branch tell an empty array "[]" (zero rows) from a real page, and an empty array does not advance `page`. The method is private, so changing its return type affects no other class. The public `array` field is still assigned before parsing, as it was.

Here are the values under the new code. In the start-up failure case, page 0 times out, `page` stays 0, and the next pull-up asks for page 0 again. In the double pull-up case, `page` is 1 after page 0 loaded. The first pull-up sets `loading` and sends page 1, and the second pull-up returns without sending. When ten rows come back, `page` becomes 2 and `mds` goes from 10 to 20 rows. With a -1 reply on page 3, `page` stays 3. Another pull-up asks for page 3 again instead of 4, and probably gets the same nomore toast until new rows exist.

I also have to fix the comments this makes false. The field comment says only `onLoadMore` changes `page`, by one per call. The comment in `onLoadMore` explains the increment. The malformed-body comment in `onSuccess` should now say that nothing from that body reaches the list. The class header still holds: the first request asks for page 0, and successful pages are appended to `mds`. Nothing changes for other classes. `MyWalletActivity` still just starts the activity, and `MoneyDetailAdapter` still gets the same list through `setMds`. The request parameters, the URI and the -1 check keep their format.

A test with a stubbed server should check the sequence of "page" values sent. For failure on page 0 followed by a pull-up, both requests should carry 0. For success on 0 followed by two quick pull-ups, exactly one request should carry 1. For a ten-row body whose sixth row lacks "money", `mds` should keep its size, and the next pull-up should repeat the same page. For a -1 reply, the counter should stay put.

@@ -52,9 +52,15 @@
   TextView tv_title;
 
   /**
-   * Zero-based page sent to the server; only onLoadMore changes it, by one per call.
+   * Zero-based page that the next request asks for. It moves forward by one only after the
+   * response for that page has been parsed into at least one row, so a failed, empty or
+   * malformed response leaves it where it was and the next pull-up asks for the same page again.
    */
   private int page = 0;//记录请求到第几页
+  /**
+   * True while a page request is in flight; a pull-up during that time sends nothing.
+   */
+  private boolean loading = false;
   private MoneyDetailAdapter adapter;
   /**
    * Rows gathered across all loaded pages; the adapter is handed this same list.
@@ -85,10 +91,17 @@
 
   }
   private void initDataFromServ() {
+    if (loading) {
+      // A request is already on its way; when it finishes it stops the indicators itself.
+      return;
+    }
+    loading = true;
+    // Captured so the response advances from the page it actually answered.
+    final int requestedPage = page;
     RequestParams params = new RequestParams();
     params.addBodyParameter("source",String.valueOf(3));
     params.addBodyParameter("action","8,9,10");
-    params.addBodyParameter("page",String.valueOf(page));//分页信息根据page动态改变
+    params.addBodyParameter("page",String.valueOf(requestedPage));//分页信息根据page动态改变
     params.addBodyParameter("user_name",UserInfoSp.getInstance(this).getUname());
     params.addBodyParameter("user_pwd",UserInfoSp.getInstance(this).getUserPassword());
 
@@ -103,21 +116,29 @@
             Log.w("onFailure",msg);
             Log.w("onFailure",error.getMessage());
             Toast.makeText(TransactionDetailsActivity.this,getResources().getString(R.string.net_notgood),Toast.LENGTH_SHORT).show();
+            // page is left as it is, so the next pull-up asks for the page that failed.
+            loading = false;
             stopLoadForXListView();
           }
           @Override
           public void onSuccess(ResponseInfo<String> json) {
             Log.w("onSuccess",json.result.toString());
+            loading = false;
             // The server signals that no rows remain with this exact body; any other body is
             // parsed as a JSON array of rows.
             if (json.result.equals("{\"status\":-1}")) {//json返回空数据时
+              // page stays, so a later pull-up asks for this same page instead of skipping it.
               Toast.makeText(TransactionDetailsActivity.this,getResources().getString(R.string.nomore),Toast.LENGTH_SHORT).show();
             } else {
               try {
-                // A malformed body is dropped silently and the list stays as it was; the
-                // indicators are still stopped below.
+                // A malformed body is dropped silently: no row of it reaches the list and page
+                // stays, so the next pull-up asks for the same page again. The indicators are
+                // still stopped below.
                 array = new JSONArray(json.result);
-                parseJsonToArrayList();
+                if (parseJsonToArrayList() > 0) {
+                  // Only a page that brought rows moves the next request forward.
+                  page = requestedPage + 1;
+                }
               } catch (JSONException e) {
               }
             }
@@ -126,9 +147,12 @@
         });
   }
 
-  private void parseJsonToArrayList() throws JSONException {
-    // Appends rather than replaces: after pages 0 and 1 each return 10 rows, mds holds 20. A
-    // missing field or a non-integer money throws out of the loop.
+  private int parseJsonToArrayList() throws JSONException {
+    // Appends rather than replaces: after pages 0 and 1 each return 10 rows, mds holds 20. Rows
+    // are read into a separate list first, so a missing field or a non-integer money in any row
+    // throws before mds or the adapter sees a single row of this page. Returns the number of
+    // rows appended.
+    List<MoneyDetail> pageRows = new ArrayList<MoneyDetail>();
     for (int i=0;i<array.length();i++) {
       JSONObject object = array.getJSONObject(i);
       MoneyDetail md = new MoneyDetail();
@@ -136,10 +160,12 @@
       md.setLogInfo(object.getString("log_info"));
       md.setLogTime(object.getString("log_time"));
       md.setMoney(object.getInt("money"));
-      mds.add(md);
+      pageRows.add(md);
     }
+    mds.addAll(pageRows);
     adapter.setMds(mds);//给适配器数据源重新赋值
     adapter.notifyDataSetChanged();//通知XListView列表数据变化;
+    return pageRows.size();
   }
 
   private void initView() {
@@ -167,9 +193,9 @@
 
       @Override
       public void onLoadMore() {
-        // Incrementing before the request fetches the next page, so the first pull-up asks for
-        // page 1.
-        page++;
+        // page already names the next page to fetch and is advanced only when its rows arrive,
+        // so after page 0 loads the first pull-up asks for page 1, and after a failed pull-up the
+        // next one asks for the same page again.
         initDataFromServ();
       }
     });
